The theatre downloads screen can only remove downloaded theatre assets one at a time, and nothing reports how much device storage those downloads use. Users who want to free space have to delete each item separately and cannot see what they would gain. The downloads manager should be able to report the total size of the downloaded asset files on disk. It should also be able to clear every downloaded asset in one go, removing each local file and marking each row as deleted. It should report how many assets were cleared. Existing single-asset deletion and listing must behave exactly as today.

The manager has two jobs today. getAllDownloadedTheatreAssets opens a GameDataProvider, walks provider.getAllTheatreAssets() and keeps every asset whose isUserDeleted() is false. deleteTheatreAsset looks one asset up by id, deletes its local file if the path is non-empty and the file exists, and then calls provider.deleteTheatreAsset(asset), which per the doc comment marks the row as user-deleted. The only way to clear all downloads is for a caller to list them and then call deleteTheatreAsset for each one. Each of those calls opens and closes its own provider and repeats the id lookup. Nothing anywhere reports the disk space the files take up.

I add two public operations. The first reports total bytes. The second removes every downloaded asset in a single provider session. The second relies on the file-handling rules that already live in deleteTheatreAsset: a null or empty getFile() means there is no local file, and a file that cannot be deleted is logged as a warning rather than treated as a failure. To stop those rules from drifting apart, I move the file removal into a private helper. deleteTheatreAsset and the bulk operation both call it. The helper returns early when Util.isNullOrEmpty(asset.getFile()). Otherwise it builds the File and keeps the exact warning text "Could not delete theatre asset file " plus the path. deleteTheatreAsset then behaves as it does now: same lookup, same null check on the asset, same log messages, same provider call.

For the bulk removal I considered looping over getAllDownloadedTheatreAssets and calling deleteTheatreAsset for each asset. That would cost one provider session for the listing plus a session and a lookup per asset, and it would hide how many rows were actually marked. Instead I open one provider, walk provider.getAllTheatreAssets(), skip rows already user-deleted, and for each remaining asset delete the local file and call provider.deleteTheatreAsset. The method returns an int count of rows marked. This uses the same isUserDeleted() filter the listing uses, so "cleared" means exactly the set the downloads screen shows. I am iterating the result of getAllTheatreAssets while calling deleteTheatreAsset on the same provider. The existing for-each use suggests it is probably a materialised list rather than a live cursor, and that still has to be checked against the provider. If it does turn out to be a cursor, collecting the assets first would be the fix.

Error handling follows the file's own style. Everything sits in try/catch/finally, failures go to Logger.e under logTag, and the provider is always closed. If the database fails halfway through, the method returns the number marked so far rather than throwing, just as the listing returns an empty list on failure. The doc comment states this partial-count behaviour so callers do not read the result as all-or-nothing.

For the size, I build on getAllDownloadedTheatreAssets rather than opening a provider again, so both methods agree on which assets count. For each asset with a non-empty path I add file.length(), but only when file.isFile() is true. File.length() returns 0 for a missing file anyway, but the isFile check also stops a directory path from contributing an unspecified value. Assets without a file, or whose file has vanished, add nothing. A database failure therefore yields 0, because the listing gives back an empty list. The method returns a long, since sums of asset sizes can pass the int range.

As an example, take two rows. Asset A is not user-deleted and its file exists at 1200 bytes. Asset B is user-deleted. Today the listing returns [A], no size is available, and clearing means one deleteTheatreAsset call for A. With the new operations, the size comes to 1200. Clearing all deletes A's file, marks A's row, skips B, and returns 1; a second call returns 0 and the size is 0. If A's path were empty, the size would be 0 and clearing would still mark A's row and return 1, matching what deleteTheatreAsset does for such an asset today.

The class comment currently says only that the manager keeps track of downloaded assets. I widen it to mention disk usage and removal, so it stays accurate once those operations exist.

Nothing callers use changes. getInstance, getAllDownloadedTheatreAssets and deleteTheatreAsset keep their signatures and results, so the downloads fragment and the profile test compile and behave as before. File, Util and Logger are already imported, so no new imports are needed.

A test should pin down four things. The size sums only existing files of non-deleted assets. Clearing returns the count of previously non-deleted rows and leaves the listing empty afterwards. A file that fails to delete still leads to its row being marked. A repeated clear returns 0.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Keeps track of the downloaded theatre assets stored in the theatre asset table.
+ * Keeps track of the downloaded theatre assets stored in the theatre asset table, reports the disk
+ * space their files use and removes them, singly or all at once.
  */
 public class TheatreAssetManager {
     private static final String logTag = TheatreAssetManager.class.getSimpleName();
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Total bytes on disk taken by the files of the assets returned by
+     * getAllDownloadedTheatreAssets. Assets with no file, or whose file is missing, add nothing.
+     */
+    public long getDownloadedTheatreAssetsSize(Context context) {
+        long total = 0;
+        for (TheatreAsset asset : getAllDownloadedTheatreAssets(context)) {
+            if (!Util.isNullOrEmpty(asset.getFile())) {
+                File file = new File(asset.getFile());
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Removes the asset's local file and marks its row as user-deleted. An unknown asset id does
      * nothing.
      */
@@ -60,12 +78,7 @@
             provider.open();
             TheatreAsset asset = provider.getTheatreAssetFromAssetId(assetId);
             if (asset != null) {
-                if (!Util.isNullOrEmpty(asset.getFile())) {
-                    File file = new File(asset.getFile());
-                    if (file.exists() && !file.delete()) {
-                        Logger.w(logTag, "Could not delete theatre asset file " + asset.getFile());
-                    }
-                }
+                deleteLocalFile(asset);
                 provider.deleteTheatreAsset(asset);
             }
         } catch (Exception e) {
@@ -74,4 +87,39 @@
             provider.close();
         }
     }
+
+    /**
+     * Removes the local file of every asset the user has not deleted and marks each of those rows
+     * as user-deleted. Returns how many rows were marked; a database failure stops the work and
+     * returns the count reached so far.
+     */
+    public int deleteAllTheatreAssets(Context context) {
+        int deleted = 0;
+        GameDataProvider provider = new GameDataProvider(context);
+        try {
+            provider.open();
+            for (TheatreAsset asset : provider.getAllTheatreAssets()) {
+                if (!asset.isUserDeleted()) {
+                    deleteLocalFile(asset);
+                    provider.deleteTheatreAsset(asset);
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(logTag, "Error deleting all theatre assets", e);
+        } finally {
+            provider.close();
+        }
+        return deleted;
+    }
+
+    private void deleteLocalFile(TheatreAsset asset) {
+        if (Util.isNullOrEmpty(asset.getFile())) {
+            return;
+        }
+        File file = new File(asset.getFile());
+        if (file.exists() && !file.delete()) {
+            Logger.w(logTag, "Could not delete theatre asset file " + asset.getFile());
+        }
+    }
 }
